The company registration fixture always signs up the same kind of business. Only the account e-mail, business name and company e-mail can be chosen. Phone, city, industry, country and currency symbol are fixed, so no test can start from a company outside India or in a particular industry. Let tests choose all of these, naming the industry by its text, and give a country together with its currency symbol. Existing calls must register exactly what they do today. Asking for an industry or lead status that the form does not offer should fail with an IllegalStateException listing the available entries.

registerCompany takes three parameters: email, business and companyEmail. Everything else on the registration form is a literal in the body. The phone is "9876543210", the city is "Pune", the industry is whatever entry sits at position 1 of spIndustry, and the result handed back for the country picker carries "India" and "₹". A test that wants to see how the app treats a company with another currency symbol has no way to ask for one. It would have to repeat the whole registration sequence, including the picker handshake, and that is the duplication a shared fixture should prevent.

The cause is simply that those answers were never made parameters. The form is filled through the app's own views and the country arrives as an ordinary activity result, so nothing in the mechanism ties it to one country. I only need to let the values in from outside and keep today's literals as defaults.

I add the new parameters after companyEmail. Callers use registerCompany() with no arguments, and one passes business by name, so neither form is disturbed by trailing parameters with defaults. A positional call with up to three arguments also keeps its meaning. That is why I do not group the new parameters by topic or move companyEmail, even though the order would read slightly better.

For the country I do not want two independent strings. With separate country and currency symbol parameters, a test could write country = "Germany", forget the other one, and register a German company that counts in rupees. The real picker returns both extras in one Intent, so the fixture should take them as one value as well. A small data class named Country, with name and currencySymbol and no defaults of its own, makes the incomplete case a compile error. The default argument is Country("India", "₹"), which yields the same two extras as now.

An alternative is one profile object holding phone, city, industry and country. I decide against it because this object already uses named parameters with defaults: addFollowup does so for daysFromNow, hour and minute. A call such as registerCompany(city = "Berlin") is shorter than one that wraps the same city in a profile. Only the country and its symbol have a real dependency on each other, so only they get a type.

The industry needs more thought, because today it is a position. Exposing an Int would be the smallest step, but a test that says industry = 4 tells the reader nothing and would silently change meaning if the list were reordered. addLead already solves the same problem for the status: it waits until the spinner's adapter has entries, looks for the entry equal to the requested text and selects its position. I move that logic into a private helper, selectEntry, and use it for both spinners. When no industry is given, I keep setSelection(1) exactly as it is, since I do not want to guess the text of that entry.

The helper compares the toString() of each entry with the requested text, where the present status lookup compares the entry itself with the string. For String entries the two comparisons give the same answer. If spIndustry is backed by some other CharSequence or by objects with a readable toString(), only the new comparison finds them. What that adapter holds still has to be checked, but the helper copes with either case. It also takes the first match, as the present lookup does.

The failure also improves. At present, a status that is not offered ends in first without a match, which throws a NoSuchElementException that names neither the requested status nor the ones on offer. With industry names now typed into tests as well, such slips become more likely. The helper therefore uses check, like the other expectations in this object, and its message contains both the requested text and the list of entries. The exception type changes to IllegalStateException, which matters only to a test that expects the old type. A fixture call with a wrong status is a mistake in the test, so that is improbable.

Take registerCompany() first. Under the present lines the form gets "9876543210", "Pune" and position 1, and the picker result gets "India" and "₹". Under the new lines the defaults supply the same five values, and the null industry goes to setSelection(1). Now take registerCompany(city = "Berlin", country = Fixtures.Country("Germany", "€")). Today that does not compile. Afterwards etCity receives "Berlin", the result Intent carries "Germany" and "€", and the phone and industry stay at their defaults.

For the status, suppose the spinner offers New Lead and Interested, in that order. addLead with status "Interested" selects position 1 both before and after. With the misspelt "Intrested", the present code throws the bare NoSuchElementException, while the new code stops with: no "Intrested" to pick, only [New Lead, Interested]. In both cases the failure comes before the form is submitted, so no lead is half created. A null status still leaves the spinner untouched.

There are limits worth stating. The fixture answers in place of CountryListActivity, so it does not verify that the given country is in that screen's list or that the symbol belongs to it. A test should use a pair the app really offers. Likewise, the form probably validates the phone number on submit. If a test passes one the form rejects, no next activity would start, and the wait after submitting would then run out instead of reporting the rejected field. I leave that alone, because this fixture is for successful registrations.

A test for this should register a company with a non-default country and check that the currency symbol the app keeps is the one given. It should also register with a named industry and confirm that this industry is stored, and it should pin the failure for an unknown entry, including that the message lists the offered ones. The existing tests that call registerCompany and addLead cover the defaults, since they depend on those values staying as they are.

@@ -16,11 +16,29 @@
 object Fixtures {
 
     /**
+     * What picking a country in CountryListActivity hands back to the registration form. The two belong together, so
+     * a company cannot be given another country while keeping the default currency.
+     */
+    data class Country(val name: String, val currencySymbol: String)
+
+    /**
      * The state the sign-in screen leaves (the account's e-mail kept as the user name), then a company registered
      * through RegistrationActivity's form against the backend replacement. Returns the company key the app keeps;
      * the app is then on CreateFirstLeadActivity.
+     *
+     * A test that depends on the rest of the form can choose it: [phone], [city], and [country] with its currency
+     * symbol. [industry] is the text of an entry of the industry spinner, and one the spinner does not offer fails;
+     * without it the entry at position 1 is taken.
      */
-    fun registerCompany(email: String = "owner@example.com", business: String = "Acme Traders", companyEmail: String? = null): String {
+    fun registerCompany(
+        email: String = "owner@example.com",
+        business: String = "Acme Traders",
+        companyEmail: String? = null,
+        phone: String = "9876543210",
+        city: String = "Pune",
+        industry: String? = null,
+        country: Country = Country("India", "₹")
+    ): String {
         TestBackend.server
         // the company database of an earlier test in this sandbox is closed, as the app does when switching company
         com.crm.leadmanager.roomdatabase.AppDatabase.destroyInstance()
@@ -32,15 +50,16 @@
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         activity.view<EditText>(R.id.etBusinessName).setText(business)
         companyEmail?.let { activity.view<EditText>(R.id.etEmailId).setText(it) }
-        activity.view<EditText>(R.id.etPhoneNum).setText("9876543210")
-        activity.view<EditText>(R.id.etCity).setText("Pune")
-        activity.view<Spinner>(R.id.spIndustry).setSelection(1)
+        activity.view<EditText>(R.id.etPhoneNum).setText(phone)
+        activity.view<EditText>(R.id.etCity).setText(city)
+        val industries = activity.view<Spinner>(R.id.spIndustry)
+        if (industry != null) selectEntry(industries, industry) else industries.setSelection(1)
         activity.view<android.view.View>(R.id.tvSelectCountry).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         check(picker.intent.component?.className == CountryListActivity::class.java.name)
         shadowOf(activity).nextStartedActivity
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra("param_country", "India").putExtra("param_currency_symbol", "₹"))
+            .putExtra("param_country", country.name).putExtra("param_currency_symbol", country.currencySymbol))
         activity.view<android.view.View>(R.id.btnSubmit).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity.component?.className
@@ -55,7 +74,8 @@
     /**
      * A lead added the way a user does: AddContactActivity's form (name, phone, optionally a status from the status
      * spinner), submit, until the app opens CongratsLeadAddedActivity. Returns that screen (its extra
-     * arg_customer_id is the new lead's local id), once the backend has the lead.
+     * arg_customer_id is the new lead's local id), once the backend has the lead. A [status] the spinner does not
+     * offer fails before anything is submitted.
      */
     fun addLead(name: String, phone: String, status: String? = null): android.app.Activity {
         val form = Robolectric.buildActivity(
@@ -64,12 +84,7 @@
         ).setup().get()
         form.view<EditText>(R.id.etName).setText(name)
         form.view<EditText>(R.id.etPhoneNum).setText(phone)
-        if (status != null) {
-            val spinner = form.view<Spinner>(R.id.spStatus)
-            waitUntil { spinner.adapter != null && spinner.adapter.count > 0 }
-            val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == status }
-            spinner.setSelection(position)
-        }
+        if (status != null) selectEntry(form.view<Spinner>(R.id.spStatus), status)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         form.view<android.view.View>(R.id.btnSubmit).performClick()
         waitUntil { shadowOf(form).peekNextStartedActivity() != null }
@@ -102,4 +117,16 @@
         sheet.binding.btnSave.performClick()
         waitUntil { !sheet.isAdded }
     }
+
+    /**
+     * Selects the first entry of [spinner] that reads [entry], once the spinner has been filled. Fails with the
+     * entries on offer when there is none.
+     */
+    private fun selectEntry(spinner: Spinner, entry: String) {
+        waitUntil { spinner.adapter != null && spinner.adapter.count > 0 }
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it)?.toString() }
+        val position = entries.indexOf(entry)
+        check(position >= 0) { "no \"$entry\" to pick, only $entries" }
+        spinner.setSelection(position)
+    }
 }
